The restaurant screen's view model keeps its open/close snackbar timer running for as long as the view model lives. When the user leaves the screen for another one or sends the app to the background, it still pushes a message to the listener every 30 seconds. A load that finishes while the screen is hidden also shows its initial snackbar to nobody. The snackbar updates should pause while the screen is stopped and resume when it becomes visible again. On return, the user should see a current open/close message, or the initial message they missed.

Today the snackbar loop has a clear shape. After a successful fetch, handleRestaurantResponse builds a fresh RestaurantSnackbarMessageFactory and posts finishRestaurantLoad on mSnackbarMessagesHandler with a one-second delay. finishRestaurantLoad ends loading, hands the factory's initial message to mListener and calls startUpdatingSnackMessages. That method removes any pending run of this object and posts run() one minute later. run() asks the factory for the open/close time message, passes it on if it is non-null and posts itself again 30 seconds later. The only thing that stops this is onCleared, which empties the handler when the view model is destroyed.

The class already declares LifecycleObserver but reacts to no lifecycle event at all. A view model outlives its activity's stop and start, and it survives configuration changes too. So a screen that sits in the back stack or in the background keeps receiving onSnackbarMessageUpdated every 30 seconds. Those messages go to a snackbar nobody can see. When the user comes back, nothing is refreshed at once either, and they wait up to a minute for the next tick. The same gap affects the first snackbar: if the response arrives and the user leaves within the one-second delay, the initial message goes to a stopped screen and is lost.

I want two lifecycle hooks on the view model, one for ON_START and one for ON_STOP, using OnLifecycleEvent. That matches the plain LifecycleObserver the class already implements, so the class signature does not change. The hooks are public, which lets the generated or reflective lifecycle adapter reach them. The activity probably still has to register the view model with its lifecycle. Until it does, neither hook fires and everything behaves as it does now, which keeps the change safe for every existing caller.

The state needs two booleans. mIsSnackbarUpdatesPaused is true between a stop and the next start. mHasPendingInitialSnackbar records that a load finished while the screen was stopped and its initial message was held back. On ON_STOP, I set the paused flag and remove pending posts of this runnable from the handler. removeCallbacks(this) removes only the run() task and leaves the finishRestaurantLoad lambda alone, so a load in flight still completes and still sets loading to false.

finishRestaurantLoad keeps its first part unchanged: the basket item count notification on the first load, then mIsLoading set to false. After that it checks the paused flag. If the screen is stopped, it marks the initial snackbar as pending and returns without calling the listener or starting the loop. Otherwise it behaves as before. I prefer this to deferring the whole finishRestaurantLoad. The loading indicator and the basket redraw are data state that bound views should hold when they come back, while the snackbar is a transient message that only makes sense on screen.

On ON_START, the hook returns at once if the paused flag is not set. That covers the very first start, which happens before any stop and usually before any data exists, so it does nothing. After a stop, it clears the flag. If there is still no factory, no response has arrived yet, and the regular finishRestaurantLoad path starts the loop later. If an initial snackbar is pending, it clears the marker, shows the factory's initial message and calls startUpdatingSnackMessages. The user then gets the same sequence as on a normal first visit, with the first open/close message a minute later. If nothing is pending, it removes any run of this object and posts run() immediately. The restaurant may have opened or closed while the screen was hidden, so an immediate check is more useful than waiting out the old schedule. Because run() reschedules itself, the 30-second rhythm resumes from there.

startUpdatingSnackMessages is public and may be called from outside, so it respects the pause as well. It still removes any pending run first, which keeps the guarantee of a single loop. While paused it then returns without posting. The start hook is responsible for restarting the loop, so nothing is lost. run() also returns early while paused, next to its existing null check on the factory. ON_STOP has already removed the posted runnable, but this early return keeps a run that was already dispatched, or one posted from elsewhere, from rescheduling itself during the pause.

I considered cancelling in onStop and simply calling startUpdatingSnackMessages in onStart. That brings back the one-minute delay on every return, which is the slow response I want to avoid. It also does nothing for the lost initial message. I also considered having the activity drop messages in its own listener while stopped. That spreads the fix across every listener and still leaves the handler ticking in the background, so the view model is the right place for it.

First example: the menu loads, the initial snackbar shows, and the user opens another screen 40 seconds later. Under the present lines, run() fires at about one minute and then every 30 seconds, and each time it calls onSnackbarMessageUpdated on a hidden screen. Under the new lines, ON_STOP removes the posted run. No further calls happen until the user comes back. At that moment run() is posted at once and the current open/close message, if the factory returns one, appears straight away.

Second example: the response arrives, and half a second later the user presses home. Today finishRestaurantLoad runs 500 ms after that, calls mListener with the initial message for a screen that is not shown, and starts the minute timer. With the change, finishRestaurantLoad still sets loading to false, but it sets mHasPendingInitialSnackbar and stops there. When the app returns to the foreground, ON_START shows the initial message and starts the loop with its usual one-minute delay.

There are edge cases around refreshes. refreshRestaurantData can complete while the screen is stopped. The factory is then replaced and the pending marker is set, and on start the initial message comes from the newest factory, which is what I want. A stop and start that both happen before the first response do nothing harmful: the paused flag is cleared, the factory is null, the hook returns, and the normal load path runs. onCleared still removes everything from the handler, so neither hook's posts can outlive the view model.

Some things stay untouched. initAlcoholItemUnavailableSnackbarMessage is triggered by user actions on a visible screen, so it stays as it is. So does onRestClosedToOnline, which forwards a factory event that the activity may want even after a return. The failure path with its 500 ms delay does not use the snackbar handler and is not part of this feature. The imports gain Lifecycle and OnLifecycleEvent. The file header and the class comment are updated to describe the pause, and the comment in run() now names stopping the screen as one of the ways the loop ends.

A test should pin down the following, using a looper-controlled handler. After ON_STOP, advancing time by several minutes produces no onSnackbarMessageUpdated calls. After ON_START, exactly one open/close message arrives without advancing time, and then one arrives every 30 seconds. A load that finishes between ON_STOP and ON_START sets loading to false right away and delivers the initial message only on ON_START. A first ON_START with no prior stop changes nothing.

@@ -4,7 +4,9 @@
  * also acts as a data-binding Observable whose callbacks fire through notifyAllObservers. After a
  * successful fetch it creates the logger on the first load only and builds a snackbar message
  * factory. One second later it ends loading, shows the initial snackbar and starts a main-thread
- * timer that keeps reposting the open/close message. Likes, favorites and coupon removals change
+ * timer that keeps reposting the open/close message. When it observes the screen's lifecycle, that
+ * timer pauses while the screen is stopped, and an initial snackbar from a load that finished in
+ * the meantime is held back until the screen starts again. Likes, favorites and coupon removals change
  * local state first and then call the server through ServerRequest. Failure and snackbar paths
  * call mListener directly, so setListener must be called before fetching.
  */
@@ -19,8 +21,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.androidnetworking.error.ANError;
 import com.vellatix.mishapp.R;
@@ -49,7 +53,8 @@
 /**
  * Implements Runnable so the view model itself is the repeating task posted on
  * mSnackbarMessagesHandler. Implements the snackbar factory's Listener so it can forward the
- * restaurant-closed-to-online event.
+ * restaurant-closed-to-online event. Implements LifecycleObserver so the screen can pause and
+ * resume the snackbar loop through its start and stop events.
  */
 public class RestaurantViewModel2 extends BaseViewModel implements Runnable, Observable, LifecycleObserver,
         RestaurantSnackbarMessageFactory.Listener {
@@ -83,6 +88,16 @@
      * anything.
      */
     private RestaurantSnackbarMessageFactory mSnackbarMessagesFactory;
+    /**
+     * True while the observed screen is stopped. The repeating run() task is not rescheduled and
+     * no new snackbar loop is started until the screen starts again.
+     */
+    private boolean mIsSnackbarUpdatesPaused;
+    /**
+     * Set when a load finishes while the screen is stopped, so the initial snackbar is shown once
+     * the screen starts again instead of being sent to a screen nobody sees.
+     */
+    private boolean mHasPendingInitialSnackbar;
     private final MutableLiveData<Basket> mBasket = new MutableLiveData<>();
     private Basket.OrderItem mSelectedDish;
     private RestaurantViewModel2.Listener mListener;
@@ -308,6 +323,43 @@
     @Override
     public void onRestClosedToOnline() {
         mListener.onRestClosedToOnline();
+    }
+
+    /**
+     * Resumes snackbar updates when the observed screen becomes visible again. A load that finished
+     * while the screen was stopped shows its initial snackbar now and starts the usual loop.
+     * Otherwise the open/close message is checked right away, because the restaurant may have
+     * opened or closed while the screen was hidden.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onScreenStarted() {
+        if (!mIsSnackbarUpdatesPaused) {
+            return;
+        }
+        mIsSnackbarUpdatesPaused = false;
+        // No response yet, so finishRestaurantLoad starts the loop when the data arrives.
+        if (mSnackbarMessagesFactory == null) {
+            return;
+        }
+        if (mHasPendingInitialSnackbar) {
+            mHasPendingInitialSnackbar = false;
+            mListener.onSnackbarMessageUpdated(mSnackbarMessagesFactory.getInitialSnackbarMessage());
+            startUpdatingSnackMessages();
+        } else {
+            mSnackbarMessagesHandler.removeCallbacks(this);
+            mSnackbarMessagesHandler.post(this);
+        }
+    }
+
+    /**
+     * Pauses snackbar updates while the observed screen is stopped, so the repeating open/close
+     * message is not posted to a screen that is not shown. A pending finishRestaurantLoad still
+     * runs and ends loading, but it holds its snackbar back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onScreenStopped() {
+        mIsSnackbarUpdatesPaused = true;
+        mSnackbarMessagesHandler.removeCallbacks(this);
     }
 
     public void refreshDeliveryInfo() {
@@ -358,7 +410,8 @@
     // Shows the open/close time message and reschedules itself every 30 seconds
     @Override
     public void run() {
-        if (mSnackbarMessagesFactory == null) {
+        // While the screen is stopped the loop ends here, and onScreenStarted posts it again.
+        if (mSnackbarMessagesFactory == null || mIsSnackbarUpdatesPaused) {
             return;
         }
 
@@ -366,7 +419,7 @@
         if (snackbarMessage != null)
             mListener.onSnackbarMessageUpdated(snackbarMessage);
         // Each run schedules the next one 30 seconds later, so the loop continues until the
-        // handler is cleared or startUpdatingSnackMessages restarts it.
+        // handler is cleared, the screen stops or startUpdatingSnackMessages restarts it.
         mSnackbarMessagesHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(30));
     }
 
@@ -383,6 +436,10 @@
         // Removing any pending run first keeps repeated calls from starting several loops. The
         // first message after a restart waits one minute, and later ones come every 30 seconds.
         mSnackbarMessagesHandler.removeCallbacks(this);
+        // While the screen is stopped no loop is started; onScreenStarted restarts it.
+        if (mIsSnackbarUpdatesPaused) {
+            return;
+        }
         mSnackbarMessagesHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(1));
     }
 
@@ -444,6 +501,12 @@
         }
         mIsLoading.setValue(false);
 
+        if (mIsSnackbarUpdatesPaused) {
+            // The screen is stopped, so the initial snackbar waits for onScreenStarted, which also
+            // starts the repeating messages.
+            mHasPendingInitialSnackbar = true;
+            return;
+        }
         mListener.onSnackbarMessageUpdated(mSnackbarMessagesFactory.getInitialSnackbarMessage());
         // Starts the repeating open/close messages, with the first one a minute after the initial
         // snackbar.
